When an online check-in fails without the server giving a reason, the screen gets an empty error message. That happens when the response body is not JSON, when verify_error_msg is missing or null, when the request throws, or when no preferences are available. The user sees a blank error. Callers should be able to give their own text for these cases, and a real server reason must still take priority. A caller that sets nothing must get exactly what it gets today, so existing screens keep working unchanged.

The task runs the check-in on a background thread. When `rv.isOK()` is false it tries to parse `rv.ret_str` as JSON and copies a non-null `verify_error_msg` into the field of the same name. That field starts as the empty string. In `onPostExecute` the callback receives `result` and that field unchanged. So the callback only gets useful text on a failure when the server put it in the body. In every other failing path it gets "". Those paths are: a non-JSON body (the `JSONException` is caught and printed), a JSON body without the key or with a null value, an exception from the cast or the request, and a null `pref`. The comments in the file already say this, including the example where a non-JSON body gives (false, "").

The calling fragment builds the task with `mContext`, `signupId` and a verification code, then registers an anonymous `TaskCallback`. Each caller probably has to check for an empty string and invent its own text, or it shows nothing. The task is the natural owner of "what message goes with this failure". It can offer an optional fallback that the caller sets once, next to the callback.

I don't want to change the `TaskCallback` interface. Adding a method or a parameter would break the anonymous class in the fragment. I also don't want a built-in default string. That would change what current callers receive, and the file has no resources to draw from. A setter that stores a nullable fallback, null by default, keeps today's behaviour exactly: with no fallback set, the callback still gets `verify_error_msg` as it stands.

There is a second choice to make: should the fallback be written into `verify_error_msg` in the background thread, or chosen when the callback fires? I prefer choosing it in `onPostExecute` through a small private helper. That way the field keeps its documented meaning, what the server sent or "". The field comment that promises the callback never gets null from this default stays true. There is also one place that decides the final text, instead of a copy in the JSON branch, another in the catch block, and a third for the null `pref` path. I will extend the field comment to say the fallback is applied at callback time.

The rule in the helper is as follows. If `result` is true, return `verify_error_msg` untouched, which on success is always "", because the field is only assigned in the failure branch. If the check-in failed, a fallback is set, and `verify_error_msg.trim().length() == 0`, return the fallback. Otherwise return `verify_error_msg`. I use `Boolean.TRUE.equals(result)` so the helper takes the `Boolean` parameter as it comes. The trim check means a whitespace-only reason from the server counts as no reason, but only when a fallback exists. Without one, a "   " message is still passed through as it is today. `verify_error_msg` cannot be null, because it starts as "" and is only overwritten by `getString` after an `isNull` check, so calling `trim()` on it is safe.

Here are worked examples. With no fallback set, a failed call with body {"verify_error_msg":"X"} gives (false, "X") now and afterwards, and a non-JSON body gives (false, "") now and afterwards. With the fallback set to "Check-in failed", the first case still gives (false, "X"), because a server reason wins. The non-JSON case becomes (false, "Check-in failed"). A successful call gives (true, "") either way, since the fallback is never used on success.

Passing null to the setter turns the fallback off again, which is the same as never calling it. The setter has to be called before `execute`, like `setTaskCallback`. I will say so in its javadoc. The field is read in `onPostExecute` on the UI thread, and setting it from the UI thread before execution is the normal pattern, so there is no new threading concern.

Several comments become incomplete and need mending. The class javadoc should mention that callers can supply fallback text. The example comment in the failure branch should note that a non-JSON body gives the fallback when one is set. The comment in the outer catch should note that the callback then receives the fallback if one is set, though the field itself stays empty.

A test should pin down the following. Without calling the setter, the callback arguments are identical to today for success, server rejection with a message, and server rejection without one. With a fallback set, a server message still wins over it. A missing, null, or blank `verify_error_msg` and a non-JSON body all yield the fallback. A successful run yields "" even with a fallback set. Setting the fallback back to null restores the empty string.

Nothing sent to the server changes. `signupId` and `verify_code` still go to `setOnlineCheckinFinish` unchanged, and the parsing of the response body is untouched. The only observable difference is the second argument of `onFinish`, and only for callers that opt in.

@@ -16,6 +16,8 @@
  * verification code. It then reports success and an error message to an optional callback on the
  * UI thread. When the server rejects the call, its response body is read for a verify_error_msg
  * field. That text is what the callback receives, which lets the screen show the server's reason.
+ * When the server gives no reason, or the call fails before a response is read, a caller can
+ * supply its own fallback text so the screen does not have to show an empty message.
  */
 public class SetOnlineCheckinFinishTask extends AsyncTask<Void, Void, Boolean> {
     public interface TaskCallback {
@@ -27,9 +29,15 @@
     private String verify_code;
     /**
      * This starts empty and changes only when a failed response carries a non-null
-     * verify_error_msg, so the callback never receives null from this default.
+     * verify_error_msg, so the callback never receives null from this default. It holds only
+     * what the server sent; any fallback text is applied when the callback is invoked.
      */
     private String verify_error_msg = "";
+    /**
+     * Text handed to the callback on failure when the server gave no usable verify_error_msg.
+     * Null means no fallback, in which case the callback receives verify_error_msg as it is.
+     */
+    private String fallbackErrMsg = null;
     private TaskCallback callback = null;
 
     public SetOnlineCheckinFinishTask(Context context, long signupId, String verify_code) {
@@ -40,6 +48,15 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the message the callback receives when the check-in fails and the server supplies no
+     * reason, or only a blank one. Passing null turns the fallback off again. Must be called
+     * before the task is executed.
+     */
+    public void setFallbackErrorMessage(String fallbackErrMsg) {
+        this.fallbackErrMsg = fallbackErrMsg;
     }
 
     @Override
@@ -60,7 +77,8 @@
                     //handle error message
                     String retStr = rv.ret_str;
                     // For example, a failed call whose body is {"verify_error_msg":"X"} gives the
-                    // callback (false, "X"). A failed call with a non-JSON body gives (false, "").
+                    // callback (false, "X"). A failed call with a non-JSON body gives (false, ""),
+                    // or (false, fallback) when a fallback message has been set.
                     try {
                         JSONObject jsonObject = new JSONObject(retStr);
                         if(!jsonObject.isNull("verify_error_msg")) {
@@ -73,7 +91,7 @@
             }
         }catch (Exception e){
             // An exception from the cast or the request leaves success false and the message
-            // empty.
+            // empty; the callback then receives the fallback message if one has been set.
             e.printStackTrace();
         }
         return success;
@@ -84,8 +102,23 @@
         super.onPostExecute(result);
         if(callback != null) {
             // The callback runs only if it was registered before this point.
-            callback.onFinish(result, verify_error_msg);
+            callback.onFinish(result, resolveErrorMessage(result));
         }
     }
 
+    /**
+     * Chooses the text passed to the callback. A successful check-in, or any failure with a
+     * non-blank server message, keeps verify_error_msg unchanged. Otherwise the fallback is used
+     * when one has been set.
+     */
+    private String resolveErrorMessage(Boolean result) {
+        if(Boolean.TRUE.equals(result)) {
+            return verify_error_msg;
+        }
+        if(fallbackErrMsg != null && verify_error_msg.trim().length() == 0) {
+            return fallbackErrMsg;
+        }
+        return verify_error_msg;
+    }
+
 }
